Every coroutine body in `TaggedSuspendLambda` repeats its own version of the resume check, with the same exception text and a separate `q5.a_2.l(result)` call on each path. The tag 5 body also spells out its channel wait and its frame follow-up twice. `f` and `m` list nearly identical branches for tag after tag. This makes it hard to see which bodies really differ, and easy to get one wrong. Please make the resume rule exist once and leave only the real differences in each body. Results, the order of calls, accepted labels and exceptions must stay as they are for every tag.

The class selects a coroutine body by `tag`, and `p` uses `label` to decide where a body continues. Each of the bodies for tags 0 through 9 opens with the same ritual: read `label`, throw `IllegalStateException` if it is not an accepted resume point, pass `result` to `q5.a_2.l`, and, in all but tags 5 and 6, do the real work only when the label is 0. That ritual is written out ten times, so the rule has ten places where it can drift.

The copies already differ slightly, and the repetition hides the differences. Tags 0 to 4, 6, 7 and 9 accept labels 0 and 1. Tags 5 and 8 also accept 2. Tag 6 reads its scope in both branches, once before and once after the `q5.a_2.l` call. A reader has to compare the blocks line by line to learn that only the highest accepted label really varies.

I want one private function that performs this entry step. It takes `result` and the highest accepted label, which defaults to 1, and it returns the label with which the body was entered. Returning the label instead of a boolean matters for tag 5, which has to tell 0, 1 and 2 apart. The other bodies only compare the returned value with 0, except tag 6, which does not need it.

The order inside that function has to match the present one. Today a bad label throws before `q5.a_2.l` sees `result`, so the label check comes first there too. The condition `state !in 0..lastLabel` rejects exactly what the present conditions reject, including negative labels. With a limit of 1, labels 0 and 1 pass. With a limit of 2, labels 0, 1 and 2 pass. The message text is carried over unchanged.

For tags 0, 1, 3, 4 and 9, the work in the old `else` branch moves under a test that the entry label is 0, with no other change. Tags 2 and 8 cast `argument` before they look at `label`, so I keep those casts ahead of the entry step. If `argument` has the wrong type, the cast still fails first.

Tag 6 needs a little more thought. On resume it now casts `argument` to `s5.v_2` before it calls `q5.a_2.l`, while on a first run it does so afterwards. I read the scope once, after the entry step. On the resume path this swaps a cast and a call, but the body stores `scope` back into `argument` before every suspension, so that cast has no reason to fail. The swap therefore has no visible effect.

Tag 7 is the one body whose resume value is its result. An early return of `result` for a nonzero entry label says that directly, and the first run then returns whatever `s5.x_2.e` gives. The deferred `val value` is no longer needed, because each path has exactly one thing to return.

Tag 5 is the most awkward body. It runs a labelled block that handles the three entry points and contains its own channel wait, and then a loop that contains the channel wait again. The call to `d` on `owner.w` also appears twice. All of this exists only because a resume can land in the middle of a cycle.

I can express the same cycle with one local that records which wait was passed last: 0 for none, 1 for the channel, 2 for the frame call. The frame wait runs only when that value is 1 and `owner.w` is not null. The call to `d` runs when the value is 2. After that the value becomes 1 and the channel wait follows. Each step is then written once, and an entry label simply becomes the starting value.

Take tag 5 resumed at label 2, with `owner.w` and `owner.B` both set and a channel wait that suspends. Today the block passes `result` to `q5.a_2.l`, calls `d`, sets `label` to 1, calls `channel.a(this)` and returns the suspended marker. In the new form the local starts at 2, so the frame wait is skipped, `d` is called, the local becomes 1, and the channel wait sets `label` to 1 and leaves the loop, which returns the same marker. Resumed at label 1 instead, both forms go to the frame wait first and set `label` to 2.

The null cases need the same care. When the local is 1 and `owner.w` is null, the frame wait is skipped and the local stays 1, so `d` is not attempted, just as today. If `owner.w` turns null during the frame wait, the inner null check still covers it. If both `owner.w` and `owner.B` stay null, the loop spins without suspending, both now and afterwards. That is a separate question of behaviour, and I leave it alone here.

In `f`, every branch builds the copy with `m` and runs `p` with `u4.m_2.a`; only the returned value differs. I do those two steps once and then choose the return value: the suspended marker for tag 5, the result of `p` for the rest of 0 through 9, and `u4.m_2.a` for anything else. In `m`, nine of the branches call the same constructor with a literal equal to `tag`, so one range branch that passes `tag` is enough. Tag 6 stays ahead of that range, because it takes `value` instead of `argument`.

I considered moving each body into its own method, but that would shuffle a lot of code without removing the repeated check, which is the actual problem. The fallback tag must stay outside the shared entry step. `m` passes its `label` on as a constructor argument, and that value is an index, not a resume point, so an index of 3 would be rejected wrongly. I state that in the comment on the new function, and I reword the comment on `p` so that it describes where the check now happens.

A test should pin the label limits first: tag 0 with `label` 2 must throw the same message, tag 8 with `label` 1 or 2 must be accepted, and tag 8 with `label` 3 must throw. It should also record the sequence of waits and `d` calls for tag 5 from each of the entry labels 0, 1 and 2, with `owner.w` both set and null. Finally, it should check that `f` returns the marker for tag 5 and `u4.m_2.a` for tag 10. No signature that other code may use changes, so callers should need nothing.

@@ -47,29 +47,15 @@
      * state this instance is in.
      */
     override fun f(p1: Any?, p2: Any?): Any? {
-        when (tag) {
-            0 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            1 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            2 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            3 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            4 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
+        val copy = m(p1, p2 as y4.d_2) as TaggedSuspendLambda
+        val result = copy.p(u4.m_2.a)
+        return when (tag) {
             // Tag 5 drops what `p` returns and reports the suspended marker in its place.
-            5 -> {
-                (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-                return z4.a_2.COROUTINE_SUSPENDED
-            }
-            6 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            7 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            8 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            9 -> return (m(p1, p2 as y4.d_2) as TaggedSuspendLambda).p(u4.m_2.a)
-            else -> {
-                // For tag 10 and any other unlisted tag, the copy's result is ignored and
-                // `u4.m_2.a` is returned.
-                val lambda = m(p1, p2 as y4.d_2) as TaggedSuspendLambda
-                val unit = u4.m_2.a
-                lambda.p(unit)
-                return unit
-            }
+            5 -> z4.a_2.COROUTINE_SUSPENDED
+            in 0..9 -> result
+            // For tag 10 and any other unlisted tag, the copy's result is ignored and
+            // `u4.m_2.a` is returned.
+            else -> u4.m_2.a
         }
     }
 
@@ -79,29 +65,36 @@
      */
     override fun m(value: Any?, completion: y4.d_2?): y4.d_2 {
         return when (tag) {
-            0 -> TaggedSuspendLambda(argument, completion, 0)
-            1 -> TaggedSuspendLambda(argument, completion, 1)
-            2 -> TaggedSuspendLambda(argument, completion, 2)
-            3 -> TaggedSuspendLambda(argument, completion, 3)
-            4 -> TaggedSuspendLambda(argument, completion, 4)
-            5 -> TaggedSuspendLambda(argument, completion, 5)
             6 -> {
                 // The arity constructor sets tag 6, so this copy keeps the same body.
                 val lambda = TaggedSuspendLambda(2, completion)
                 lambda.argument = value
                 lambda
             }
-            7 -> TaggedSuspendLambda(argument, completion, 7)
-            8 -> TaggedSuspendLambda(argument, completion, 8)
-            9 -> TaggedSuspendLambda(argument, completion, 9)
+            in 0..9 -> TaggedSuspendLambda(argument, completion, tag)
             else -> TaggedSuspendLambda(argument as v.q_2?, label, completion)
         }
     }
 
     /**
-     * Each suspending body has the same shape: at label 0 it starts work, sets `label`, and
-     * returns the suspended marker if the call suspends; on a valid resume label it passes
-     * `result` to `q5.a_2.l` and finishes; any other label throws.
+     * Entry step shared by the suspending bodies, tags 0 through 9: rejects a `label` outside 0 to
+     * [lastLabel], passes [result] to `q5.a_2.l`, and returns the label the body was entered with,
+     * where 0 means a first run. Tag 10 must not call this, because its `label` is an index.
+     */
+    private fun enterBody(result: Any?, lastLabel: Int = 1): Int {
+        val state = label
+        // Checked before `result` is touched, so a bad label is always reported first.
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        q5.a_2.l(result)
+        return state
+    }
+
+    /**
+     * Each suspending body has the same shape: `enterBody` checks `label` and passes `result` to
+     * `q5.a_2.l`; at label 0 the body then starts work, sets `label`, and returns the suspended
+     * marker if the call suspends; at a resume label it continues after that call.
      */
     override fun p(result: Any?): Any? {
         val context = e
@@ -110,14 +103,7 @@
         val suspended = z4.a_2.COROUTINE_SUSPENDED
         when (tag) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                if (enterBody(result) == 0) {
                     val source = argument as c0.k_2
                     // Set before the call so that a resume enters the state-1 branch instead of
                     // repeating the launch.
@@ -130,14 +116,7 @@
                 return outcome
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                if (enterBody(result) == 0) {
                     // Tag 1 collects `owner.a.a` into a collector built from a fresh `k.e0_2` and
                     // `owner`; the first run returns the suspended marker without checking what
                     // `v5.s_2.h` returned.
@@ -153,14 +132,7 @@
             }
             2 -> {
                 val owner = argument as c4.p_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                if (enterBody(result) == 0) {
                     // Tag 2 chains `transform` over the changes flow with `w5.j_2`, passing buffer
                     // argument -2 and the SUSPEND overflow policy, then collects the result into
                     // `c4.k_2(owner)`.
@@ -181,14 +153,7 @@
                 return outcome
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                if (enterBody(result) == 0) {
                     // These three fresh objects go only to the collector, so each run of tag 3
                     // starts with new ones.
                     val first = i5.t_2()
@@ -204,14 +169,7 @@
                 return outcome
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                if (enterBody(result) == 0) {
                     val owner = argument as o.a0_2
                     label = 1
                     if (k5.a_2.p(owner, null, this) == suspended) {
@@ -224,48 +182,29 @@
             // a frame call and then calls `d` on `owner.w`; it returns only the suspended marker.
             5 -> {
                 val owner = argument as o.q0_2
-                val state = label
-                // A resume at label 1 jumps straight to the loop, while a resume at label 2
-                // finishes the frame step first and then waits on the channel before looping.
-                run resume@{
-                    if (state != 0) {
-                        if (state == 1) {
-                            q5.a_2.l(result)
-                            return@resume
-                        }
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        q5.a_2.l(result)
-                        val handle = owner.w
-                        if (handle != null) {
-                            (handle as o.b1_2).d()
-                        }
-                    } else {
-                        q5.a_2.l(result)
-                    }
-                    val channel = owner.B
-                    if (channel != null) {
-                        label = 1
-                        if (channel.a(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                // The wait that was passed last: 0 for none yet, 1 for the channel, 2 for the frame
+                // call. A first run therefore starts with the channel wait, and a resume picks up
+                // the cycle right after the wait that suspended.
+                var passed = enterBody(result, 2)
                 // The loop is left only through `break` when a call suspends; any step whose
                 // `owner.w` or `owner.B` is null is skipped.
                 while (true) {
-                    if (owner.w != null) {
+                    if (passed == 1 && owner.w != null) {
                         val onFrame = o.l_2.g
                         label = 2
                         if (n0.b_2.n(context).x(n.s0_2(onFrame, 2), this) == suspended) {
                             break
                         }
+                        passed = 2
+                    }
+                    if (passed == 2) {
+                        // Read again, because `owner.w` may have changed during the frame wait.
                         val handle = owner.w
                         if (handle != null) {
                             (handle as o.b1_2).d()
                         }
                     }
+                    passed = 1
                     val channel = owner.B
                     if (channel != null) {
                         label = 1
@@ -277,18 +216,9 @@
                 return suspended
             }
             6 -> {
-                val state = label
-                val scope: s5.v_2
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = argument as s5.v_2
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
-                    scope = argument as s5.v_2
-                }
+                // A first run and a resume both go on to the loop, so the entry label is not needed.
+                enterBody(result)
+                val scope = argument as s5.v_2
                 // Tag 6 repeats the frame call for as long as `s5.x_2.p(scope.l())` holds, and
                 // returns `outcome` once that test fails.
                 while (s5.x_2.p(scope.l())) {
@@ -305,36 +235,20 @@
                 return outcome
             }
             7 -> {
-                val state = label
-                val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
+                if (enterBody(result) != 0) {
                     // On resume, the value handed back becomes the body's result.
-                    value = result
-                } else {
-                    q5.a_2.l(result)
-                    val channel = (argument as q.w0_2).f_2 as u5.c_2<*>
-                    label = 1
-                    // On the first run, the result of `s5.x_2.e` is returned as it is, whether or
-                    // not it is the suspended marker.
-                    value = s5.x_2.e(a0.b1_2(channel, null, 18), this)
-                }
-                return value
+                    return result
+                }
+                val channel = (argument as q.w0_2).f_2 as u5.c_2<*>
+                label = 1
+                // On the first run, the result of `s5.x_2.e` is returned as it is, whether or
+                // not it is the suspended marker.
+                return s5.x_2.e(a0.b1_2(channel, null, 18), this)
             }
             8 -> {
                 val node = argument as r1.i0_2
-                val state = label
-                if (state != 0) {
-                    // Both 1 and 2 are accepted on resume, although the first run sets only 2.
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                // Both 1 and 2 are accepted on resume, although the first run sets only 2.
+                if (enterBody(result, 2) == 0) {
                     // The node's own handler runs with the node as receiver.
                     val handler: PointerInputEventHandler = node.t
                     label = 2
@@ -345,14 +259,7 @@
                 return outcome
             }
             9 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    q5.a_2.l(result)
-                } else {
-                    q5.a_2.l(result)
+                if (enterBody(result) == 0) {
                     // A null API finishes at once with `outcome` and never suspends.
                     val api = argument as CloudApi?
                     if (api != null) {
